When the same dialog is requested more than once, the room can show it more than once. While the room is hidden, every request for a key is queued, so a key asked for three times is queued three times and replayed three times when the room becomes visible. While the room is visible, a request for a key whose dialog is already open opens a second copy on top of it. Callers need a way to ask the manager to ignore a request for a key that is already queued or already on screen. Anyone who does not ask for this should see the same behaviour as today.

Today showOrQueueDialog has only two paths. If isVisibleToUser() is true, it builds a RoomH5Dialog, shows it and adds it to shownDialogs. Otherwise it adds the key to pendingDialogs. Neither path looks at what is already queued or open. The only handling of repeats is in the dismiss listener, which removes one equal key from pendingDialogs if that key was queued again while the dialog was open. That catches one narrow case after the fact. It does not stop a second dialog for the same key, and it does not stop several copies of a key from piling up in the queue.

The cause is that the manager does not know which key each open dialog belongs to. shownDialogs holds Dialog objects only, so there is nothing to compare an incoming CompositeKey against. Equality of keys is already relied on through pendingDialogs.indexOf and remove. Checking the queue for a key is easy, so the real gap is on the open side.

I plan to record a key for each open dialog in a Map from Dialog to CompositeKey. I fill it right after show() and empty it in the dismiss listener next to the existing shownDialogs.remove(dialog). The listener gets the DialogInterface, which is the same RoomH5Dialog instance, so Map.remove finds the entry. onDestroy clears the map together with shownDialogs. I am keeping shownDialogs rather than replacing it, so the destroy loop and its iteration order stay as they are. A parallel list of keys indexed like shownDialogs would also work, but it would need index bookkeeping on every dismiss. The map keyed by the dialog avoids that.

The skip is an option, turned on through a setter. It is not the new default, because some caller may depend on seeing the same key twice, for example a key that reopens content on purpose. With the flag false, showOrQueueDialog reaches exactly the same two branches as now. The new guard sits after the null check and returns early only when the flag is true and a private helper finds the key either in pendingDialogs or among the map's values. The same guard covers both branches: it stops a second copy in the queue while hidden, and it stops a second dialog while visible.

Some existing comments need another look. The note in onVisibilityChanged says the replay loop does not change the list. That stays true, because during replay isVisibleToUser() is true and nothing is queued. The dismiss listener comment about a key queued again while its dialog was open is still accurate when the flag is off. When the flag is on, that situation cannot arise, so I will say so there. The file header describes the shared state, so it should also mention the key map and the new skip behaviour.

The replay interacts well with the guard. onVisibilityChanged copies pendingDialogs and clears it before replaying, so the pending check does not block queued keys from being shown. Suppose the queue already held duplicates because the flag was turned on late. The first copy is shown and recorded in the map, and the later copies are then skipped as already open. Suppose instead a key was queued while hidden and its earlier dialog is still open at replay time. That key is skipped too, which goes further than the dismiss listener, because the present replay would open a second dialog for it.

onRoomInfo clears pendingDialogs but leaves open dialogs alone, and I am leaving it that way. Those dialogs are still on screen, so their keys rightly stay in the map until dismissal or onDestroy. One timing question remains: dismissal is probably delivered to the listener asynchronously. For a short moment after dismiss() a key may still count as open and a repeat in that window would be skipped. I accept this, because the dialog is on its way out and the behaviour is conservative.

Here is one example, with the flag on and the room hidden. Requesting key K twice gives pendingDialogs [K, K] under the present lines and [K] under the new ones. When the room becomes visible, the present code opens two dialogs for K and the new code opens one. Here is a second example, with the room visible and a dialog for K already open. A new request for K opens a second RoomH5Dialog today, and with the flag on it returns without doing anything. With the flag off, both examples behave exactly as they do now.

A test should pin down the following. With the flag off, repeated requests still queue and show repeatedly. With the flag on, a hidden double request leaves one queued key and a visible double request creates one dialog. After a dialog for K is dismissed, a new request for K is shown again, which proves the map entry is cleared. After onDestroy, nothing stays recorded as open.

The new helper compares keys with equals, through List.contains and Map.containsValue. That matches how the file already treats CompositeKey in indexOf and remove, so no new assumption about the key type is introduced.

@@ -2,8 +2,10 @@
  * Shows a RoomH5Dialog for each CompositeKey request while the controller is visible to the user,
  * and queues the key while it is not. When visibility returns, onVisibilityChanged replays the
  * queue through showOrQueueDialog. onRoomInfo switches the user id and drops queued keys, and
- * onDestroy drops the queue and dismisses each tracked dialog. pendingDialogs and shownDialogs are
- * shared by these callbacks and by each dialog's dismiss listener.
+ * onDestroy drops the queue and dismisses each tracked dialog. pendingDialogs, shownDialogs and
+ * shownDialogKeys are shared by these callbacks and by each dialog's dismiss listener.
+ * When duplicate skipping is turned on, a request for a key that is already queued or whose
+ * dialog is still open is ignored instead of being queued or shown a second time.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -16,18 +18,24 @@
 import com.galmeto.meshow.struct.CompositeKey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogQueueManager extends BaseRoomController {
     private Context context;
     private List<CompositeKey> pendingDialogs;
     private List<Dialog> shownDialogs;
+    // Key of each dialog that is still open, so repeated requests can be recognised.
+    private Map<Dialog, CompositeKey> shownDialogKeys;
     private long userId;
+    private boolean skipDuplicateDialogs;
 
     public DialogQueueManager(Context context, long userId) {
         this.context = context;
         pendingDialogs = new ArrayList<>();
         shownDialogs = new ArrayList<>();
+        shownDialogKeys = new HashMap<>();
         this.userId = userId;
     }
 
@@ -56,8 +64,24 @@
         }
     }
 
+    /**
+     * When enabled, showOrQueueDialog ignores a key that is already queued or whose dialog is
+     * still open. Disabled by default, so every request is queued or shown as before.
+     */
+    public void setSkipDuplicateDialogs(boolean skipDuplicateDialogs) {
+        this.skipDuplicateDialogs = skipDuplicateDialogs;
+    }
+
+    private boolean isDialogShowingOrPending(CompositeKey dialogKey) {
+        return pendingDialogs.contains(dialogKey) || shownDialogKeys.containsValue(dialogKey);
+    }
+
     public void showOrQueueDialog(final CompositeKey dialogKey) {
         if (dialogKey == null) {
+            return;
+        }
+
+        if (skipDuplicateDialogs && isDialogShowingOrPending(dialogKey)) {
             return;
         }
 
@@ -66,18 +90,21 @@
                     new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Removes the key if it was queued again while this dialog was open;
+                    // Removes the key if it was queued again while this dialog was open, which
+                    // only happens while duplicate skipping is off;
                     // remove(Object) takes out only the first equal key.
                     if (pendingDialogs.indexOf(dialogKey) != -1) {
                         pendingDialogs.remove(dialogKey);
                     }
-                    // Keeps shownDialogs limited to dialogs still open, so onDestroy dismisses
-                    // only those.
+                    // Keeps shownDialogs and shownDialogKeys limited to dialogs still open, so
+                    // onDestroy dismisses only those and the key can be shown again.
                     shownDialogs.remove(dialog);
+                    shownDialogKeys.remove(dialog);
                 }
             });
             roomH5Dialog.show();
             shownDialogs.add(roomH5Dialog);
+            shownDialogKeys.put(roomH5Dialog, dialogKey);
         } else {
             pendingDialogs.add(dialogKey);
         }
@@ -93,5 +120,6 @@
             }
         }
         shownDialogs.clear();
+        shownDialogKeys.clear();
     }
 }
